The click handler is hard to follow and behaves inconsistently in its location branch. Its three actions are chosen by bare numbers 0, 1 and "anything else", and all of the work sits inline in one long switch. The location branch checks whether location is enabled twice in a row. The "activity is still valid" guard only protects a GPS dialog that is effectively never reached. The GPS dialog that does get shown has no guard at all. Please restructure the handler so each action is clearly named and separate. Callers must keep working with the numbers they pass today. The GPS dialog should not be shown while the hosting activity is finishing.

`onClick` switches on `kind` and does all the work inline. Case 0 casts `target` to `FindAddressActivity`, sets the title to "Hybrid Map", switches the map to `GoogleMap.MAP_TYPE_HYBRID` and collapses the sliding panel. Case 1 casts to `Dialog` and dismisses it. The default branch casts to `HomeFragment` and runs a permission-then-location sequence. The meaning of each number lives only in the header comment, and a reader has to match 0 and 1 against it by hand.

The default branch is where the real awkwardness is. If permissions are missing it calls `requestPermissions()`. Otherwise, if `LocationUtils.isLocationEnabled(fragment.activity)` is false, it calls `showGpsDialog()` with no further check. Otherwise it enters an else block that asks `isLocationEnabled` again. That inner check can only fail if location was switched off in the microseconds between two calls. So the `isFinishing()` guard, commented "make sure activity is still valid", protects a path that is practically dead. Meanwhile the dialog on the common path, where location is off, is shown unguarded. Showing a dialog on a finishing activity is exactly what that guard exists to prevent, so the guard is on the wrong branch.

Take an example. Permissions are granted, location is off, and the activity is finishing. Today the first `else if` fires and `showGpsDialog()` runs anyway. In the new version the same inputs reach the location-off branch, `isFinishing()` is true, and nothing is shown. With permissions granted, location on, and the activity alive, both versions build an `Intent` for `LocationDetails` and hand it to `fragment.adLoader.launch`. The only difference is that the new code asks `isLocationEnabled` once instead of twice.

I split two of the three actions into private static helpers: one showing the hybrid map and one opening location details. The dialog dismissal is a single call and stays inline with its existing comment. `onClick` becomes a short dispatcher with one cast per case. The permission/location comment moves onto the helper and is reworded to say the GPS dialog is only shown while the activity is not finishing, so it does not become false.

For the numbers, I add public static final int constants for 0, 1 and 2 and use them as case labels. They are compile-time constants, so the switch still compiles to the same int dispatch. I keep `kind` an int rather than turning it into an enum. Existing callers pass plain ints: the copy-and-rate dialog passes 1, `HomeFragment` passes 2, and `FindAddressActivity` passes its own `DEFAULT_VALUE`, which is probably 0. An enum would force all of those to change, and the task only asks that callers keep working.

The default branch keeps its catch-all meaning. I name 2 as the location-details kind but still route every unlisted value there. Making unknown kinds throw would be a behaviour change nobody asked for, and I cannot be fully sure what `DEFAULT_VALUE` holds. The constant's doc comment states that other kinds act like it. The header comment's description of kinds stays accurate. I only extend it with the finishing-activity rule.

The hybrid-map helper does exactly what case 0 did, in the same order. The title is set first, then the map type, then the panel collapses. The text "Hybrid Map" is unchanged. The public fields `kind` and `target`, the constructor signature, and the `final` on `onClick` all stay as they are, so nothing outside the class needs to change.

A test should pin down these cases. A `HomeFragment` with permissions missing gets `requestPermissions()` and nothing else. With location off and a live activity it gets `showGpsDialog()`. With location off and a finishing activity it gets no dialog and no launch. With everything satisfied, exactly one `adLoader.launch` call carries an intent for `LocationDetails`. Kind 1 should dismiss the dialog. Kind 0 should leave the map in hybrid mode with the panel collapsed.

@@ -1,7 +1,8 @@
 /*
  * Click listener with three actions picked by kind. Kind 0 switches FindAddressActivity's map to
  * hybrid tiles, retitles it and collapses the sliding panel. Kind 1 dismisses a dialog. Any other
- * kind opens LocationDetails from HomeFragment once the permission and location checks pass.
+ * kind opens LocationDetails from HomeFragment once the permission and location checks pass; the
+ * GPS dialog that a failed location check shows is skipped while the activity is finishing.
  * Target is typed as View.OnCreateContextMenuListener, which Activity, Dialog and Fragment all
  * implement, so one field can hold each; every branch casts it to the type it expects.
  */
@@ -18,6 +19,13 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 public final class HybridMapLocationClickHandler implements View.OnClickListener {
+    /** Switches FindAddressActivity's map to hybrid tiles. */
+    public static final int KIND_HYBRID_MAP = 0;
+    /** Dismisses the dialog held in target. */
+    public static final int KIND_DISMISS_DIALOG = 1;
+    /** Opens LocationDetails from HomeFragment; every kind not listed above acts like this one. */
+    public static final int KIND_OPEN_LOCATION_DETAILS = 2;
+
     public final int kind;
     public final View.OnCreateContextMenuListener target;
 
@@ -29,41 +37,40 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:{
-                FindAddressActivity activity = (FindAddressActivity) target;
-                activity.titleView.setText("Hybrid Map");
-                activity.map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                activity.slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            case KIND_HYBRID_MAP:
+                showHybridMap((FindAddressActivity) target);
+                break;
+            case KIND_DISMISS_DIALOG:
+                // Used by the speech-rate dialog's cancel button in CopyAndRateClickHandler.
+                ((Dialog) target).dismiss();
+                break;
+            default:
+                openLocationDetails((HomeFragment) target);
+                break;
+        }
+    }
+
+    private static void showHybridMap(FindAddressActivity activity) {
+        activity.titleView.setText("Hybrid Map");
+        activity.map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+        activity.slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+    }
+
+    /*
+     * The checks run in order: permissions first, then location. LocationDetails opens through
+     * adLoader.launch only when both pass. Otherwise this click only requests permissions or,
+     * while the activity is not finishing, shows the GPS dialog.
+     */
+    private static void openLocationDetails(HomeFragment fragment) {
+        if (!fragment.hasAllPermissions()) {
+            fragment.requestPermissions();
+        } else if (!LocationUtils.isLocationEnabled(fragment.activity)) {
+            if (!fragment.activity.isFinishing()) {
+                fragment.showGpsDialog();
             }
-            break;
-            case 1: {
-                // Used by the speech-rate dialog's cancel button in CopyAndRateClickHandler.
-                Dialog dialog = (Dialog)target;
-                dialog.dismiss();
-            }
-            break;
-            default:{
-                HomeFragment fragment = (HomeFragment) target;
-                // The checks run in order: permissions first, then location. LocationDetails opens
-                // through adLoader.launch only when both pass. Otherwise this click only requests
-                // permissions or shows the GPS dialog.
-                if (!fragment.hasAllPermissions()) {
-                    fragment.requestPermissions();
-                } else if (!LocationUtils.isLocationEnabled(fragment.activity)) {
-                    fragment.showGpsDialog();
-                } else {
-                    // make sure activity is still valid
-                    if (!LocationUtils.isLocationEnabled(fragment.activity)) {
-                        if (!fragment.activity.isFinishing())
-                            fragment.showGpsDialog();
-                    } else {
-                        Intent intent = new Intent(fragment.activity, LocationDetails.class);
-                        fragment.adLoader.launch(intent);
-                    }
-                }
-            }
-            break;
+        } else {
+            Intent intent = new Intent(fragment.activity, LocationDetails.class);
+            fragment.adLoader.launch(intent);
         }
-
     }
 }
